Overlapping requests on the refund screen are not handled. If reasons are requested for one val and then for another, a slow first answer replaces the newer one, so the user can pick a reason that does not belong to the current choice. Likewise, submitting the same order twice in quick succession sends two refund requests. Only reasons for the val requested last should reach the view. A repeat submission for an order whose refund request is still running should be ignored, without a callback of its own. Once that request ends, successfully or not, the order can be submitted again, and different orders stay independent.

The presenter treats every call as if it were the only one. refundReason sends its request and, on success, checks isViewActive() and nothing else before handing the payload to the view. userOrderRefund starts a request as soon as it is called. Neither method remembers what was asked before, so the outcome depends on the order in which answers arrive and on how often the user taps.

For reasons, take refundReason("1") followed by refundReason("2"), with the answer for "2" arriving first. Today the view receives the reasons for "2" and then the reasons for "1", because the view is active both times. The screen ends up showing reasons for a val the user has left. With the new condition, latestReasonVal is "2" when the answer for "1" arrives, the comparison fails, and the view keeps what it has. If the answers arrive in the order they were asked for, the one for "1" is dropped as well, which is right, since it is already out of date.

I compare the val itself instead of numbering the calls. With a counter, asking for "1" twice would discard the first answer even though it is perfectly good, and if the second request then failed the user would see no reasons at all, where today they see them. Comparing by val still delivers both answers in that case, as now. Objects.equals does the comparison because it accepts a null val without a special branch, and it comes from the standard library, so a plain unit test can run it.

Cancelling the older reasons request would be the other obvious route. It would save some traffic, but it means holding a handle to the running subscription, and it raises the question of whether the observer still closes its progress display when it is cut off. The header comment says both requests return true from isShowProgerss2, so progress is probably shown for each. Letting the old request finish normally and ignoring only its payload leaves that handling alone. The cost is that a failure of the outdated request is still treated however the base observer treats failures.

For refunds, dropping a late answer would not help, because the harm is in the second request being sent at all. Calling userOrderRefund("A100", "x") twice in a row sends two requests for "A100" today. With the new lines the first call puts "A100" into refundsInFlight, and the second finds that add returns false and leaves before touching the network. A call for "B200" in the meantime goes through, since the set holds order numbers and is not a single flag. A repeat with another yy is ignored too: two competing refunds for one order are exactly what should not happen, whatever text they carry.

The entry has to disappear however the request ends, otherwise a failed refund could never be retried from the same screen. Removing it in onSuccess would miss failures. doFinally runs on completion, on error and on disposal, and I place it after the bindUntilEvent step so that the end forced by activity destruction is covered as well. It runs after the observer has been told about the end, so a view that resubmits the same order from inside its own success callback is still ignored; a tap that comes afterwards works.

The set is a plain HashSet and the val a plain field. That is sound as long as calls and results share one thread. The presenter is presumably called from the main thread, and netSchedulers probably delivers there, as the results go straight to the view; this should be confirmed. An instance built without a provider cannot run either request anyway, so its first refund call fails as before, and I do not try to tidy the set for it.

Signatures stay compatible: both methods still return void and take the same strings, with final added so the anonymous classes can use them under any language level. What callers can notice is that a superseded reasons request no longer reaches refundReason on the view, and that an ignored submission produces no callback of its own. The progress display may already block most double taps, but the presenter should not rely on that. The comments on the class and on both methods need to state these rules.

Tests should control when answers arrive. For reasons: "1" then "2" answered in reverse delivers only the payload for "2", and "1" asked twice delivers both. For refunds: a repeat while the first is pending makes one service call, a second order makes its own, and after an error or a completion the same order is sent again.

@@ -1,7 +1,9 @@
 /*
  * Loads the refund reasons for a given val and submits a refund for an order together with yy,
  * passing each result to RefundView. Both requests are bound to activity destruction through the
- * stored provider and return true from isShowProgerss2.
+ * stored provider and return true from isShowProgerss2. When requests overlap, only the reasons
+ * for the val asked for last reach the view, and an order never has more than one refund request
+ * running.
  */
 package com.renlenix.fulema.activity.mine.presenter;
 
@@ -15,10 +17,25 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 
 public class RefundPresenter extends BasePresenter<RefundView> {
     private LifecycleProvider<ActivityEvent> provider;
+
+    /**
+     * The val of the newest refundReason call; an answer for any other val is out of date.
+     */
+    private String latestReasonVal;
+
+    /**
+     * The ord_no of every refund request that has been started and has not ended yet.
+     */
+    private final Set<String> refundsInFlight = new HashSet<>();
 
     /**
      * Leaves provider null, so neither request method can run on this instance.
@@ -37,9 +54,11 @@
 
     /**
      * Only success is overridden; the RefundModel payload reaches the view only while it is
-     * active.
+     * active and val is still the one asked for last. An answer that arrives after a call with
+     * another val is dropped, so it cannot replace the newer reasons.
      */
-    public void refundReason(String val) {
+    public void refundReason(final String val) {
+        latestReasonVal = val;
         HttpManager.getInstance().ApiService()
                 .refundReason(val)
                 .compose(SchedulersUtil.netSchedulers())
@@ -47,7 +66,7 @@
                 .subscribe(new BaseObserver<RefundModel>() {
                     @Override
                     public void onSuccess(BaseModel<RefundModel> baseModel) {
-                        if (isViewActive()) {
+                        if (isViewActive() && Objects.equals(val, latestReasonVal)) {
                             mView.get().refundReason(baseModel.getData());
                         }
                     }
@@ -61,13 +80,24 @@
 
     /**
      * ord_no and yy are sent unchanged; the List<String> payload is forwarded to the view without
-     * a toast.
+     * a toast. While a request for ord_no is running, further calls for it are ignored, whatever
+     * their yy; once it has ended, successfully or not, the order can be submitted again.
      */
-    public void userOrderRefund(String ord_no, String yy) {
+    public void userOrderRefund(final String ord_no, String yy) {
+        if (!refundsInFlight.add(ord_no)) {
+            return;
+        }
         HttpManager.getInstance().ApiService()
                 .userOrderRefund(ord_no, yy)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
+                // Last in the chain, so it also runs when DESTROY ends the request.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        refundsInFlight.remove(ord_no);
+                    }
+                })
                 .subscribe(new BaseObserver<List<String>>() {
                     @Override
                     public void onSuccess(BaseModel<List<String>> baseModel) {
